The self-measurement row decides whether the user is editing by comparing typed text with the last value passed to setValue. That value is never refreshed after a save, and the row's own writes into the input also go through the same check. So when the screen restores a row's saved text, for example when leaving edit mode, the shared runtime model can be flagged as editing although the user typed nothing. Only real typing should raise the flag, judged against the text the row last recorded as its baseline.

The row keeps two strings. `value` is whatever setValue last received, minus a trailing ".0". `oldValue` is a snapshot of the input text that initOldValue takes and setOldValue writes back. The text watcher's onTextChanged builds a local it calls oldValue, but fills it from `value`, not from the snapshot. Whenever the new text differs from that, ignoring case, it calls `HPRuntimeModel.getInstance().setSelfIsEditMode(true)`. The flag is cleared only when Done is pressed.

This gives two problems. First, `value` goes stale. The owning fragment calls initOldValue to take a fresh snapshot, probably after a save, but `value` keeps the number from the last setValue. Second, every programmatic `inputField.setText` runs the same watcher. setValue gets away with it only because it assigns `this.value` before calling setText. setOldValue does not: it writes the snapshot into the field, and if the snapshot differs from the stale `value`, the watcher takes that for typing. The fragment calls setOldValue when it restores rows, so a restore can leave the runtime model in edit mode with nothing typed.

Here is an example. setValue("72.0") shows "72", and initOldValue records "72". The user types "75" and presses Done, so the flag is cleared and the save callback runs. The owner calls initOldValue, so the snapshot is now "75". Later the owner calls setOldValue, which runs setText("75"). Today the watcher compares "75" with `value` "72" and sets edit mode to true. With the fix the write is known to be programmatic and the flag stays false. A never-filled row keeps its behaviour: the snapshot starts as "", so typing "5" differs from the baseline and still counts as an edit.

I make two changes. The watcher's baseline becomes the snapshot, read as `SMParametrSection.this.oldValue`. The local is renamed `baseline` so it no longer shadows the field. The snapshot is what initOldValue and setValue keep current, and it is exactly what the owner treats as the committed text. I also add a private boolean, set around the setText calls in setValue and setOldValue, so the watcher can tell its own writes from the user's. Comparing against the snapshot alone would not be enough. The snapshot is taken after setValue's setText, so during that call the baseline still holds the previous snapshot and a new value would count as an edit. The guard covers that case.

I considered keeping `value` as the baseline and refreshing it inside initOldValue. But `value` is also what setValue stores as the loaded value, and changing its meaning would spread the fix over more code. I also considered detaching and re-adding the TextWatcher around each write. That needs the watcher kept as a field and reworked. A boolean guard is smaller, and it is easy to see when reading the two setters.

Order inside onTextChanged matters. The leading "." normalisation has to run before the early return, or a programmatic ".5" would stay unnormalised. The normalisation calls setText again, which re-enters the watcher. During a programmatic write the guard is still true, so the nested call normalises nothing further and returns. During user typing the guard is false, the nested call sees "0.5" and marks the edit, and the outer call then compares the same "0.5" and does nothing new. I do not add a try/finally around the guarded writes. The file uses none, and setText on an EditText with the existing filter has no checked path to throw.

Some things stay as they are. Any real keystroke that differs from the baseline still sets the flag, Done still clears it and runs the save callback with null, and a user who types back the original text does not clear the flag. The flag is shared across rows, so clearing it from one row could hide another row's pending edit. The comments on both fields need rewording, because the one on `value` would now be false. A test should check two things: calling setOldValue with a snapshot that differs from the setValue value leaves `getSelfIsEditMode` false, and typing into the field afterwards still sets it to true.

@@ -58,14 +58,19 @@
     private ImageView               arrowUp;
 
     /**
-     * Holds the last value given through setValue; onTextChanged compares typed text against it to
-     * decide whether an edit happened.
+     * Holds the last value given through setValue, after a trailing ".0" is dropped.
      */
     private String                  value;
     /**
      * Snapshot of the input text taken by initOldValue and written back by setOldValue.
+     * onTextChanged compares typed text against it to decide whether an edit happened.
      */
     private String                  oldValue  = "";
+    /**
+     * True while setValue or setOldValue writes into the input, so that those programmatic
+     * changes do not mark the runtime model as editing.
+     */
+    private boolean                 isSettingText = false;
     private Activity                context;
     private SMUserParameterE        smUserParameter;
     private SMParameterLocE         smParameterLoc;
@@ -194,12 +199,13 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
                 String newValue = s.toString();
-                // This local starts empty and takes the section's value only when one was set. So
-                // any non-empty text typed into a never-filled field counts as an edit.
-                String oldValue = "";
-
-                if (SMParametrSection.this.value != null) {
-                    oldValue = SMParametrSection.this.value;
+                // The baseline is the snapshot taken by initOldValue, which setValue refreshes
+                // and the owner refreshes after saving. It starts empty, so any non-empty text
+                // typed into a never-filled field counts as an edit.
+                String baseline = "";
+
+                if (SMParametrSection.this.oldValue != null) {
+                    baseline = SMParametrSection.this.oldValue;
                 }
                 if (newValue == null) {
                     newValue = "";
@@ -209,9 +215,14 @@
                     inputField.setSelection(inputField.getText().length());
                 }
 
-                // Any change from the stored value other than letter case marks the runtime model
+                // Text written by setValue or setOldValue is not a user edit.
+                if (isSettingText) {
+                    return;
+                }
+
+                // Any change from the snapshot other than letter case marks the runtime model
                 // as editing. The flag is cleared only when Done is pressed.
-                if (!oldValue.equalsIgnoreCase(newValue)) {
+                if (!baseline.equalsIgnoreCase(newValue)) {
                     HPRuntimeModel.getInstance().setSelfIsEditMode(true);
                 }
             }
@@ -349,7 +360,9 @@
             this.value = value;
         }
 
+        isSettingText = true;
         inputField.setText(this.value);
+        isSettingText = false;
         initOldValue();
     }
 
@@ -361,7 +374,9 @@
                 this.oldValue = this.oldValue.replace(".0", "");
             }
 
+            isSettingText = true;
             inputField.setText(this.oldValue);
+            isSettingText = false;
         }
     }
 
